The fluorescencestone3 ore only generates in the biomes named exactly plains, forest and jungle. Sunflower plains, flower forest, wooded hills, and the hills, edge, modified and bamboo forms of the jungle get none, so the ore stops at a border where the landscape carries on. Those variants should carry it too, at the same vein size, rate and height as today, still only in Overworld stone. Birch and dark forests stay without it, as do biomes from other namespaces. The placement rules are also buried in one long expression and should be readable on their own.

The biome filter in addFeatureToBiomes compares the event name with three ResourceLocation values, plains, forest and jungle, and sets isNatural_ResourceBiome when one of them is equal. Everything else returns before the feature list is touched. Since the comparison is on the full name, a biome that is plainly a variety of one of the three counts as unrelated. That is the whole cause of the gap: nothing in the feature itself objects to a flower forest, it simply never gets there.

Take minecraft:flower_forest as an example. Today the three equals calls all give false, the flag stays false, and the method returns with no ore added. With the wider filter the name is found, the flag is true, and the biome gets one added feature just like the plain forest. For minecraft:plains the flag is true before and after, so the three biomes that work now keep working.

The most direct route is nine more if statements in the same pattern. I do not want that, because each biome costs two lines and the only thing that differs is a string. A set of ResourceLocation values held as a constant next to the block field says the same in a form where a reader takes in the whole selection at a glance. The method then asks one question, whether the name is contained in the set.

Another way is to match on part of the path, for instance any path that contains forest or jungle. That is shorter, but it also lets in birch_forest and dark_forest, which should stay as they are, and it misses wooded_hills, whose path shares no word with forest. An explicit selection avoids both mistakes. It also makes a later addition a deliberate decision instead of a side effect of how a biome happens to be named.

A biome category check on the event would be the broadest choice. I leave it aside for a similar reason: a category probably groups the birch and dark forests with the ordinary ones, and it would probably also take in biomes that other mods define. The present filter excludes foreign namespaces, and its comment says so explicitly. Keeping exact names preserves that rule without any extra condition.

The namespace behaviour carries over because the values are built the same way, with the one-argument ResourceLocation constructor, which uses the minecraft namespace. A biome called othermod:plains is refused today because its namespace differs, and it is refused by the set for the same reason. ResourceLocation has value equality, which the current equals calls already rely on, and a hash lookup needs a matching hashCode, which a class used as a registry name provides.

A null event name deserves a look, since the present comment mentions it. Today the name is the argument to equals, so null fails all three checks quietly. HashSet permits a null lookup and reports that the element is absent, so the method still returns early and throws nothing. Some other set implementations do throw on null, which is why I choose HashSet and keep a remark about it beside the check.

The language level matters for how the set is built. I fill a HashSet from Arrays.asList instead of using the newer collection factory methods, because a mod on this generation of Forge probably still targets Java 8. The price is three imports from java.util, which is small. The constant is private and only read, so I see no need to wrap it as unmodifiable.

The second half of the work is the expression that adds the ore. It nests an anonymous OreFeature with the dimension check, then an anonymous BlockMatchRuleTest with the stone check, and the numbers that size the vein sit at the very end, after both class bodies. With the filter now admitting twelve biomes instead of three, that expression governs much more terrain, and someone adjusting it should be able to see the shape of the placement in a few lines. I give both classes names and leave only the configuration chain in the event method.

Named nested classes fit better here than helper methods that return anonymous ones, because each body is a self-contained rule and its name can state that rule. Both can be static, as neither uses the enclosing element. They go after CustomBlock, the one nested class already there, which keeps the event code together. They are private, since nothing outside this class has a reason to construct them.

The dimension rule keeps its result. At present a flag starts false, becomes true when the key is World.field_234918_g_, and a false flag returns false. The new body compares once and returns false when the key differs, otherwise it calls the super method with the same five arguments. In the matching dimension both forms reach super; for any other key both return false. This check is still needed, since a listed biome can be used in another dimension.

The stone rule is just as direct. The current code goes from Blocks.field_150348_b to its default state and back to the block, both for the constructor argument and in the comparison. That round trip yields the block it started from, so I use the block itself. A state whose block is Blocks.field_150348_b gives true under both forms, and one of any other block gives false. I keep the override returning IRuleTestType.field_214912_c, so the rule reports the same type as before.

The vein numbers must not drift, because the aim is more biomes and not richer ones. The 5 in the OreFeatureConfig, the 60 passed to func_242733_d and the 1 passed to func_242731_b stay, in the same call order. I also keep the construction inside the supplier lambda, so block is still read when the supplier runs and not when this class loads; the field starts as null and is filled through ObjectHolder. What a player notices is that newly generated terrain in the added biomes holds the ore, while chunks already generated stay as they are.

A test should send an event for each of the twelve names and expect exactly one extra underground ore entry. It should expect none for birch_forest, dark_forest, a plains path in a foreign namespace, and a null name. For the rules themselves, it is worth checking that the stone rule accepts the default state of stone and rejects dirt, and that the feature returns false for a world whose key is not the Overworld. The header comment also needs to change, since it should now point to the set and the named feature.

@@ -1,16 +1,20 @@
 /*
  * Defines an ore-like stone block, its item, and an underground ore feature that places the block
  * by replacing one matched vanilla block. Registering on the Forge event bus in the constructor
- * lets addFeatureToBiomes receive BiomeLoadingEvent. That method first filters biomes by name,
- * then appends a feature that also refuses to place anything outside one dimension, so a placement
- * needs both checks to pass. Breaking the block yields the loot table result or, if that is empty,
+ * lets addFeatureToBiomes receive BiomeLoadingEvent. That method first keeps only the biomes in
+ * NATURAL_RESOURCE_BIOMES, then appends an OverworldOreFeature, which also refuses to place
+ * anything outside one dimension, so a placement needs both checks to pass. StoneRuleTest decides
+ * which block is replaced. Breaking the block yields the loot table result or, if that is empty,
  * one FluorescentStone3Item.
  */
 package pelsarel.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -48,6 +52,15 @@
 public class FluorescenceStone3Block extends OtakuWorldModElements.ModElement {
 	@ObjectHolder("pelsarel:fluorescencestone3")
 	public static final Block block = null;
+	// Biomes that carry the ore: plains, forest and jungle, each together with its close variants.
+	// Birch and dark forests are not part of the selection.
+	private static final Set<ResourceLocation> NATURAL_RESOURCE_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("plains"), new ResourceLocation("sunflower_plains"),
+			new ResourceLocation("forest"), new ResourceLocation("flower_forest"), new ResourceLocation("wooded_hills"),
+			new ResourceLocation("jungle"), new ResourceLocation("jungle_hills"), new ResourceLocation("jungle_edge"),
+			new ResourceLocation("modified_jungle"), new ResourceLocation("modified_jungle_edge"),
+			new ResourceLocation("bamboo_jungle"), new ResourceLocation("bamboo_jungle_hills")));
+
 	public FluorescenceStone3Block(OtakuWorldModElements instance) {
 		super(instance, 774);
 		// Without this registration the SubscribeEvent method is never called and the ore never
@@ -64,51 +77,18 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only three biomes pass. A ResourceLocation built without a namespace uses the minecraft
-		// namespace, so a biome from another namespace with the path plains does not match. The
-		// event name is the argument to equals, so a null name simply fails every check.
-		boolean isNatural_ResourceBiome = false;
-		if (new ResourceLocation("plains").equals(event.getName()))
-			isNatural_ResourceBiome = true;
-		if (new ResourceLocation("forest").equals(event.getName()))
-			isNatural_ResourceBiome = true;
-		if (new ResourceLocation("jungle").equals(event.getName()))
-			isNatural_ResourceBiome = true;
+		// Only the biomes in NATURAL_RESOURCE_BIOMES pass. A ResourceLocation built without a
+		// namespace uses the minecraft namespace, so a biome from another namespace with the path
+		// plains does not match. A HashSet allows a null lookup, so a null name is just not found.
+		boolean isNatural_ResourceBiome = NATURAL_RESOURCE_BIOMES.contains(event.getName());
 		// Any other biome returns here before the feature list is touched.
 		if (!isNatural_ResourceBiome)
 			return;
 		// The added feature still checks the dimension at generation time, so a listed biome used
 		// in another dimension also gets nothing.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
-			@Override
-			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-				// only generate in the Overworld
-				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				if (dimensionType == World.field_234918_g_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				// Reached only in the matching dimension; elsewhere the false return means nothing
-				// is placed for this attempt.
-				return super.func_241855_a(world, generator, rand, pos, config);
-			}
-		}.func_225566_b_(
-				new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150348_b.func_176223_P().func_177230_c()) {
-					@Override
-					public boolean func_215181_a(BlockState blockAt, Random random) {
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}
-
-					@Override
-					protected IRuleTestType<?> func_215180_a() {
-						return IRuleTestType.field_214912_c;
-					}
-
-				}, block.func_176223_P(), 5)).func_242733_d(60).func_242728_a().func_242731_b(1));
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OverworldOreFeature()
+				.func_225566_b_(new OreFeatureConfig(new StoneRuleTest(), block.func_176223_P(), 5))
+				.func_242733_d(60).func_242728_a().func_242731_b(1));
 	}
 
 	public static class CustomBlock extends Block {
@@ -143,4 +123,37 @@
 		}
 	}
 
+	// Ore feature that places nothing outside the Overworld, whatever biome it was added to.
+	private static class OverworldOreFeature extends OreFeature {
+		private OverworldOreFeature() {
+			super(OreFeatureConfig.field_236566_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+			// The false return means nothing is placed for this attempt.
+			if (dimensionType != World.field_234918_g_)
+				return false;
+			return super.func_241855_a(world, generator, rand, pos, config);
+		}
+	}
+
+	// Lets the ore replace vanilla stone and no other block.
+	private static class StoneRuleTest extends BlockMatchRuleTest {
+		private StoneRuleTest() {
+			super(Blocks.field_150348_b);
+		}
+
+		@Override
+		public boolean func_215181_a(BlockState blockAt, Random random) {
+			return blockAt.func_177230_c() == Blocks.field_150348_b;
+		}
+
+		@Override
+		protected IRuleTestType<?> func_215180_a() {
+			return IRuleTestType.field_214912_c;
+		}
+	}
+
 }
